The tool grid ignores its own padding. Any padding set on it is left out of the measured size, and the cells are laid out from the view's top-left corner, so items run into the padded edges and the last row or column is pushed against the far side. The grid should reserve its padding and fit the cells inside it.

Today onMeasure sizes the grid as the largest child width times the column count and the largest child height times the row count. Nothing is added for padding. The per-cell specs for the second measuring pass are then derived from the full measured width and height. onLayout does the same: it divides r - l and b - t by the cell counts and starts placing items at x = 0, y = 0. Padding set through setPadding, or coming from a style, therefore has no effect. The first measureChild pass already subtracts the parent's padding when it builds child specs, since that is how ViewGroup.measureChild works. So the grid is only half aware of its padding, and that is the inconsistency to fix.

I want the padding honoured in both places, the same way the framework's own containers do it. In onMeasure, the horizontal padding (left plus right) and the vertical padding (top plus bottom) are added to the desired size before resolveSize. The cell specs are built from the measured size minus that padding. In onLayout, the cells are computed from the inner box, and every child is offset by getPaddingLeft and getPaddingTop. Adjusting only onLayout would not be enough, because the measured size would still be too small and the cells would shrink. Adjusting only onMeasure would still draw items over the padding.

Take a portrait grid with rowCount 2, 7 items whose largest child is 40 by 30, unspecified specs, and padding 8 on every side. Today it measures 160 by 60, and item 0 is laid out at (0, 0), flush with the edge. Once padding is honoured it measures 176 by 76, each cell is still 40 by 30, and item 0 sits at (8, 8). Item 5 sits at 8 + 40 = 48 horizontally and 8 + 30 = 38 vertically. With zero padding every value comes out the same as before, so callers that set no padding see no change.

The padding can be larger than the space the parent allows, so the inner width and height are clamped at zero. This avoids negative cell sizes, which would turn into bogus measure specs. A test should pin down the measured size with padding under unspecified specs, the position of the first and a later item, and an exact spec smaller than the padding.

@@ -78,27 +78,34 @@
 			maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
 			maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
 		}
-		int width = resolveSize(maxWidth * columns, widthMeasureSpec);
-		int height = resolveSize(maxHeight * rows, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(maxWidth * columns + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(maxHeight * rows + verticalPadding, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
 		// AT_MOST lets a child be smaller than its cell but not larger; onLayout centres it using
-		// these second measurements.
-		int cellWidth = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.AT_MOST);
-		int cellHeight = MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.AT_MOST);
+		// these second measurements. Cells share only the space inside the padding.
+		int innerWidth = Math.max(width - horizontalPadding, 0);
+		int innerHeight = Math.max(height - verticalPadding, 0);
+		int cellWidth = MeasureSpec.makeMeasureSpec(innerWidth / columns, MeasureSpec.AT_MOST);
+		int cellHeight = MeasureSpec.makeMeasureSpec(innerHeight / rows, MeasureSpec.AT_MOST);
 		for (View view : views) view.measure(cellWidth, cellHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int columns = getColumns();
-		int cellWidth = (r - l) / columns, cellHeight = (b - t) / getRows();
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int innerWidth = Math.max(r - l - left - getPaddingRight(), 0);
+		int innerHeight = Math.max(b - t - top - getPaddingBottom(), 0);
+		int cellWidth = innerWidth / columns, cellHeight = innerHeight / getRows();
 		for (int i = 0; i < views.length; i++) {
 			View view = views[i];
-			// Cells fill row by row: with 4 columns, item 5 lands in row 1, column 1, shifted
-			// right by half the width its cell leaves unused.
-			int x = (i % columns) * cellWidth + (cellWidth - view.getMeasuredWidth()) / 2;
-			int y = (i / columns) * cellHeight + (cellHeight - view.getMeasuredHeight()) / 2;
+			// Cells fill row by row inside the padding: with 4 columns, item 5 lands in row 1,
+			// column 1, shifted right by half the width its cell leaves unused.
+			int x = left + (i % columns) * cellWidth + (cellWidth - view.getMeasuredWidth()) / 2;
+			int y = top + (i / columns) * cellHeight + (cellHeight - view.getMeasuredHeight()) / 2;
 			view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
 		}
 	}
